The indestructible core's two-step confirmation does not remember which item it was confirming. A player can use the core with one tool in the off hand, swap in a different tool, and use it again within five seconds. The core is then spent on the second tool without that tool ever having been prompted for. The confirmation should belong to the exact off-hand item the prompt was shown for. If the off-hand item changes between the two uses, the second use should show the prompt again for the new item instead of applying the tag.

Today a main-hand use of the core on the server first checks the off hand. The stack must not be empty, its item must return true from m_41465_, and it must not already carry the "Unbreakable" tag. After that the method prunes stale entries from PENDING_CONFIRMATION and looks up the player's UUID. A missing or expired timestamp stores the current time and sends the can_apply prompt. A timestamp within CONFIRMATION_TIMEOUT_MS removes the entry, writes the tag onto the off-hand stack and shrinks the core by one. The map holds nothing but a Long per player, so the confirmation carries no record of what it was confirming.

That is where the gap comes from. Take sword A held at 1000 ms: the first use stores 1000 and prompts. The player then swaps sword B, which is also supported, into the off hand and uses the core at 3000 ms. The gap is 2000, which is not greater than 5000, so B gets the tag and the core is consumed. The prompt the player agreed to was about A. The existing comment says the off hand "is checked again because its item may have been swapped since the first use". The re-check that follows only refuses unsupported or already-unbreakable items, so a swap to another valid item goes straight through. The re-check is also redundant within a single call. currentOffhand is read from player.m_21206_() again, with only map operations in between, and those operations cannot change the inventory. It repeats checks that already passed a few lines earlier on the same stack.

My fix is to store, next to the timestamp, the off-hand stack the prompt was shown for. I will make the map value a small private record holding the wall-clock millisecond and the target ItemStack. The record gets two helpers: one for the expiry test, which keeps the existing strict "greater than CONFIRMATION_TIMEOUT_MS" rule, and one that says whether a given stack is the target. A second use confirms only when the entry exists, has not expired, and targets the stack that is in the off hand right now. If any of those fails, including a target mismatch, the method stores a fresh entry for the current stack and sends the same can_apply prompt. A swap therefore simply restarts the confirmation for whatever the player now holds.

The comparison is by reference, not by item type. Matching on m_41720_() alone would still let a player prompt on one diamond sword and confirm on a different diamond sword from the hotbar, which is the same problem on a smaller scale. A reference check is exact for "the very stack I was shown". Damage taken between the two uses modifies the stack in place, so it does not break the match. Moving the stack into another slot and back probably keeps the same object on the server as well. If the stack does get replaced by an equal copy somewhere, the worst case is one extra prompt, and that is the safe direction to fail in. I also considered a deeper comparison of stack contents. It would need calls the file does not use today, and it says nothing more useful about identity than the reference does.

With the binding in place, the second block of checks has no job left. The early checks have already run on offhand in this very call, and the entry has just been shown to target that same stack. I will drop the repeated read and checks and write the tag onto offhand directly. The comment about swapping will be replaced with one that states why this is safe. The translation keys stay as they are: not_supported, already, can_apply and success keep their meanings and their triggers. No new text is needed, because the restart reuses can_apply.

The header comment and the Javadoc on the map both describe the value as just a time, and both become false. I will rewrite them to say that the entry records the stack as well, and that a different off-hand stack restarts the prompt. The worked example in the comment above the decision will gain the swap case. The pruning call stays where it is, and it now asks each entry whether it has expired. Timing is unchanged: entries still expire by wall-clock time, and pruning still happens only on uses that pass the off-hand checks.

One edge case is memory. The map now holds a reference to an ItemStack instead of a boxed Long. A player who prompts and then logs out leaves the entry, and now the stack with it, until a use by anyone that passes the off-hand checks prunes it after five seconds. That retention is bounded and small. Another edge case is the core in the off hand: it still returns early before any of this runs. The already-unbreakable and unsupported paths also return before the map is touched, so they neither create nor consume a pending entry, exactly as before.

For the examples: sword A prompted at 1000 and confirmed at 4000 with A still held behaves exactly as today. The gap is 3000, A is the target, and A gets the tag. Prompting A at 1000, swapping to B and using at 3000 no longer applies anything. The entry for A does not target B, so the method stores (3000, B) and prompts. A further use at 4000 with B held then applies the tag to B. Swapping back to A at 4000 instead would restart the prompt once more. A second use at 7000 with A still held still finds its entry pruned, since 6000 is greater than 5000, and it restarts the prompt as it does now.

A test should pin down four things. First, a confirm with the same stack within the timeout applies the tag and shrinks the core by one. Second, a confirm after swapping to a different supported stack prompts instead, and leaves both the core count and the new item untouched. Third, the boundary: exactly 5000 ms after the first use still confirms, because the expiry test is strict. Fourth, prompts from two different players do not interfere with each other in the shared map.

@@ -1,9 +1,11 @@
 /*
  * Makes the off-hand item unbreakable at the cost of one core, using two main-hand uses within
- * five seconds as a confirmation. The first use records the time in a static map keyed by player
- * UUID and shows a prompt. A second use within the timeout removes that entry, checks the off-hand
- * again and writes the "Unbreakable" tag. The map is shared by every player in the process, and
- * stale entries are pruned on each use that gets past the off-hand checks.
+ * five seconds as a confirmation. The first use records the time and the off-hand stack it was
+ * shown for in a static map keyed by player UUID and shows a prompt. A second use within the
+ * timeout removes that entry and writes the "Unbreakable" tag only if the off hand still holds that
+ * same stack; if the off hand now holds a different stack, the prompt is shown again for the new
+ * item instead. The map is shared by every player in the process, and stale entries are pruned on
+ * each use that gets past the off-hand checks.
  */
 package cn.ixvemex.superdisenchantingcraft.item.custom;
 
@@ -21,11 +23,25 @@
 
 public class IndestructibleCoreItem extends Item {
     /**
-     * Each value is the wall-clock millisecond of the player's first use; entries older than
-     * CONFIRMATION_TIMEOUT_MS are removed on later uses.
+     * Each value holds the wall-clock millisecond of the player's first use and the off-hand stack
+     * the prompt was shown for; entries older than CONFIRMATION_TIMEOUT_MS are removed on later uses.
      */
-    private static final Map<UUID, Long> PENDING_CONFIRMATION = new HashMap<>();
+    private static final Map<UUID, PendingConfirmation> PENDING_CONFIRMATION = new HashMap<>();
     private static final long CONFIRMATION_TIMEOUT_MS = 5000L;
+
+    /**
+     * A prompt awaiting confirmation. The target is compared by reference, so a second use only
+     * confirms if the very same stack object is still in the off hand.
+     */
+    private record PendingConfirmation(long timestamp, ItemStack target) {
+        boolean isExpired(long now) {
+            return now - timestamp > CONFIRMATION_TIMEOUT_MS;
+        }
+
+        boolean targets(ItemStack stack) {
+            return target == stack;
+        }
+    }
 
     public IndestructibleCoreItem(Properties properties) {
         super(properties);
@@ -59,28 +75,23 @@
         }
 
         long now = System.currentTimeMillis();
-        PENDING_CONFIRMATION.entrySet().removeIf(entry -> now - entry.getValue() > CONFIRMATION_TIMEOUT_MS);
+        PENDING_CONFIRMATION.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
 
-        Long lastClick = PENDING_CONFIRMATION.get(player.m_20148_());
-        // A first use at 1000 ms stores 1000, and a second at 4000 ms (3000 ≤ 5000) applies the
-        // tag; a second use at 7000 ms would find its entry pruned and would restart the prompt.
-        if (lastClick == null || now - lastClick > CONFIRMATION_TIMEOUT_MS) {
-            PENDING_CONFIRMATION.put(player.m_20148_(), now);
+        PendingConfirmation pending = PENDING_CONFIRMATION.get(player.m_20148_());
+        // A first use at 1000 ms stores 1000 with the current off-hand stack, and a second at 4000 ms
+        // (3000 ≤ 5000) with that same stack still in the off hand applies the tag; a second use at
+        // 7000 ms would find its entry pruned, and a second use after swapping the off-hand item would
+        // find a different target, and both restart the prompt for the stack now held.
+        if (pending == null || pending.isExpired(now) || !pending.targets(offhand)) {
+            PENDING_CONFIRMATION.put(player.m_20148_(), new PendingConfirmation(now, offhand));
             player.m_5661_(Component.m_237115_("item.super_disenchanting_craft.indestructible_core.can_apply"), false);
             return InteractionResultHolder.m_19090_(stack);
         }
 
         PENDING_CONFIRMATION.remove(player.m_20148_());
-        // The off-hand is checked again because its item may have been swapped since the first
-        // use.
-        ItemStack currentOffhand = player.m_21206_();
-        if (currentOffhand.m_41619_() || !currentOffhand.m_41720_().m_41465_()
-                || (currentOffhand.m_41783_() != null && currentOffhand.m_41783_().m_128471_("Unbreakable"))) {
-            player.m_5661_(Component.m_237115_("item.super_disenchanting_craft.indestructible_core.not_supported"), false);
-            return InteractionResultHolder.m_19090_(stack);
-        }
-
-        currentOffhand.m_41784_().m_128379_("Unbreakable", true);
+        // The off-hand checks above already ran for this use, and the pending entry targets this same
+        // stack, so the tag goes onto the item the prompt was shown for.
+        offhand.m_41784_().m_128379_("Unbreakable", true);
         stack.m_41774_(1);
         player.m_5661_(Component.m_237115_("item.super_disenchanting_craft.indestructible_core.success"), false);
         return InteractionResultHolder.m_19090_(stack);
